When a wallpaper is unmarked in the favourites grid, the adapter takes its row out of the shared list and updates the grid, but its owner is never told. The screen hosting the grid cannot tell when its list shrinks or when the last favourite is gone. So it cannot show an empty-state message, refresh a counter or react in any other way. The owner should be able to opt in to hearing which item left the grid and from which position, and separately when the favourites grid has become empty. Owners that do not opt in should see no change.

Today the favourite toggle in `onBindViewHolder` writes the new state through `repository.setFavorite(item, checked)`. When the box is cleared while `filter == WallpaperFilter.FAVORITE`, it looks the item up with `wallpapers.indexOf(item)`, removes it from the list and calls `notifyItemRemoved(index)`. The list is shared with the owner, so the owner's data changes under it. Nothing tells the owner that this happened. The only way for it to learn is to poll the list size. Keeping a shadow copy of the list, or re-reading the repository, would also work, but both are wasteful.

The owner probably cares. The fragment sets `adapter.filter = category` when it switches to the favourites view and builds the adapter around its own `wallpapers` list. When the user unmarks the last favourite, the grid just goes blank, with no message saying there are no favourites. The fragment could show one, but it has no moment at which to do so. That gap belongs to this adapter's own job: it is the only place that knows a row left because of a favourite toggle.

I want an optional listener the owner can assign, in the same style as the public `adCallback` and `filter` fields the fragment already sets directly. A constructor parameter would break the existing `new WallsAdapter(requireContext(), dataSource, wallpapers, new WallpaperClickListener(this))` call. A nullable public field leaves that call compiling and behaving exactly as it does now. I considered reusing `WallpaperClickListener`, but its job is taps, and widening it would touch every implementer. A small nested interface keeps the new contract next to the code that drives it.

The interface gets two methods. `onFavoriteRemoved(item, position)` reports each removal with the item and the index it had. `onFavoritesEmpty()` fires only when that removal leaves the list empty. I could pass only the item and let the owner check `isEmpty()` itself. But the empty case is the one every owner will want, and naming it spares each owner the same check and makes the intent obvious. Passing the position lets an owner line the removal up with its own bookkeeping, such as an undo it might add later.

Order matters. The callbacks run after `wallpapers.remove(index)` and `notifyItemRemoved(index)`, so the owner sees the list and the grid already in their new state. If it swaps in an empty-state view, the adapter is already consistent. The whole block sits inside the existing `!checked && filter == WallpaperFilter.FAVORITE` branch. Unmarking under `NONE` or any other filter still only writes to the repository, keeps the row, and reports nothing, because nothing left the grid.

An example: the favourites grid holds [A, B] and the user clears B's box. Today, index is 1, B is removed, row 1 is animated out, and the owner hears nothing. With the change, the same happens and then `onFavoriteRemoved(B, 1)` runs. The list still holds A, so `onFavoritesEmpty()` does not run. Clearing A next gives index 0, the list becomes empty, and the owner receives `onFavoriteRemoved(A, 0)` followed by `onFavoritesEmpty()`. With no listener assigned, both sequences behave exactly as they do today.

I leave the `indexOf` lookup and the removal untouched. If the item were somehow missing, `remove(-1)` would still throw as it does now, before any callback, so the listener never hears about a row that was not there. The header comment needs one more sentence so it no longer implies the edit is purely internal. The field and the interface each get a short comment in the file's javadoc style.

A test should pin down three cases. With the FAVORITE filter and a listener set, clearing a box reports the right item and its former position, and reports empty only on the last removal. Under NONE, clearing a box reports nothing and removes no row. With the listener left null, behaviour matches the current code.

@@ -2,7 +2,8 @@
  * Binds WallpaperItem rows to item_wallpaper cells, sends taps to the WallpaperClickListener and
  * writes favourite toggles through the WallpaperRepository. The wallpapers list is shared with the
  * adapter's owner. It is edited here when an item is unmarked under the FAVORITE filter, and
- * notifyItemRemoved keeps the grid in step with that edit.
+ * notifyItemRemoved keeps the grid in step with that edit. An owner that sets
+ * favoriteRemovedListener is told of each such removal and of the grid becoming empty.
  */
 package adapters;
 
@@ -36,6 +37,11 @@
      */
     public WallpaperFilter filter = WallpaperFilter.NONE;
     public WallsAdCallback adCallback;
+    /**
+     * Told when unmarking a favourite under the FAVORITE filter takes its row out of the grid.
+     * Null when the owner does not need to know.
+     */
+    public FavoriteRemovedListener favoriteRemovedListener;
 
     public WallsAdapter(Context context, WallpaperRepository repository, ArrayList wallpapers, WallpaperClickListener listener) {
         this.context = context;
@@ -65,6 +71,13 @@
                 int index = wallpapers.indexOf(item);
                 wallpapers.remove(index);
                 notifyItemRemoved(index);
+                // Tell the owner after the grid is in step, so it sees the list as it now is.
+                if (favoriteRemovedListener != null) {
+                    favoriteRemovedListener.onFavoriteRemoved(item, index);
+                    if (wallpapers.isEmpty()) {
+                        favoriteRemovedListener.onFavoritesEmpty();
+                    }
+                }
             }
         });
         // A tap passes the item to the listener, which copies or downloads its layers before the
@@ -87,4 +100,13 @@
             favorite = view.findViewById(R.id.itemFavorite);
         }
     }
+
+    /** Lets the owner react when the favourites grid loses a row, for example to show an empty state. */
+    public interface FavoriteRemovedListener {
+        /** The item was unmarked and its row, which stood at position, has left the grid. */
+        void onFavoriteRemoved(WallpaperItem item, int position);
+
+        /** The last favourite has left the grid; it now shows no rows. */
+        void onFavoritesEmpty();
+    }
 }
